A schedule change that arrives while a recording status fetch is still running is thrown away. The running fetch may already have read the old schedule, so the published status can stay out of date until some later change happens to arrive.

Changes that arrive during a fetch should lead to one further fetch once the current one ends, whether it succeeds or fails, however many changes came in. There should still be only one fetch at a time. The further fetch should not happen if SaaS mode is off, lite mode is on, or the manager has been unregistered by then.

Today `onEvent` has a single guard that returns when the app is outside SaaS mode, when lite mode is enabled, or when `checkInFlight` is true. The first two mean the fetch is not wanted at all. The third means something different: the fetch is wanted, but another is already running. Treating them alike loses information, because the event leaves no trace once the guard returns.

That matters because the fetch has two steps. The comment below the guard says the intent is fetched first and the schedule only once an intent arrives. A change that lands after the schedule has been read cannot be reflected in the result, yet that result is what `postStatus` sends on. Nothing in either callback looks back to see whether something changed meanwhile; both just set `checkInFlight` to false and wait for the next `ScheduleChangedEvent`.

Take two events, the second arriving while the first one's fetch runs. Under the present lines the first sets `checkInFlight` to true, the second returns at the guard, and the success callback posts one status and clears the flag: one fetch, possibly with the old schedule. Under the new lines the second event sets `recheckPending` to true; when the first fetch succeeds its status is posted as before, and then a second fetch starts. If five events arrive during the first fetch instead of one, the flag is simply set five times and there are still two fetches in total.

A boolean is enough because the event's contents are never used by the guard or by the fetch that follows; what matters is that something changed, not how often. A queue or counter would replay requests that all ask the same question. Cancelling the running fetch and restarting it is another possibility, but a steady stream of changes could then keep any status from ever being published. Letting the current fetch finish and following it with one more gives subscribers an early answer and then a fresh one. The visible cost is an additional request and an additional status when changes overlap.

Both callbacks need the same ending, so I put it in `finishCheck`. It clears `checkInFlight`, and if a change was noted it clears `recheckPending` before starting again, so a single noted change cannot cause an endless loop. The failure path matters as much as success: once the retry handler has given up, the change noted meanwhile has still not been answered, so it earns one new attempt. If that attempt fails too and nothing else has arrived, things stop there until the next event.

The conditions may have shifted between the event and the end of the fetch. I therefore pull the SaaS and lite mode test into `isCheckAllowed` and ask it again before the follow-up. I also ask the event bus whether this object is still registered, since a processor that has been unregistered should not begin new work. Asking the bus at that moment is preferable to resetting the flag in `unregister`, which may be called from another thread and would then touch a field that I want confined to the main thread.

`onEvent` is declared with `ThreadMode.MAIN`, and `finishCheck` has to run there as well for the plain booleans to be safe. The callbacks are probably delivered on the main thread already, which is worth confirming. The class is still created with no arguments and used through `register` and `unregister`, so `StateMachineFactory` and `FlowTest` need no change to compile.

A test should hold the first fetch open, post several events, release it, and expect exactly one more fetch with its status published after the first. The same should be pinned down for a first fetch that ends in an error. Two negative cases belong beside them: unregistering, or turning lite mode on, before the first fetch ends must leave no second fetch. A lone event must still give just one.

@@ -32,9 +32,15 @@
 
     /**
      * This is true from the start of a fetch until its success or error callback; schedule changes
-     * arriving meanwhile are dropped, not queued.
+     * arriving meanwhile set recheckPending instead of starting a second fetch.
      */
     private boolean checkInFlight;
+
+    /**
+     * This is true when the schedule changed during the running fetch. Any number of such changes
+     * leads to a single follow-up fetch. Like checkInFlight, it belongs to the main thread.
+     */
+    private boolean recheckPending;
 
     @Override
     public void register() {
@@ -48,12 +54,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ScheduleChangedEvent event) {
-        // Nothing is fetched outside SaaS mode, with lite mode on, or while a fetch is already
-        // running.
-        if (!ConfigUtils.isSaaSMode() || RecordingManager.getInstance().getConfig().getLiteModeEnabled() || checkInFlight) {
+        // Nothing is fetched outside SaaS mode or with lite mode on.
+        if (!isCheckAllowed()) {
             return;
         }
 
+        // The running fetch may already have read the old schedule, so another one follows it.
+        if (checkInFlight) {
+            recheckPending = true;
+            return;
+        }
+
+        startCheck();
+    }
+
+    private boolean isCheckAllowed() {
+        return ConfigUtils.isSaaSMode() && !RecordingManager.getInstance().getConfig().getLiteModeEnabled();
+    }
+
+    private void startCheck() {
         checkInFlight = true;
 
         // The intent fetch comes first, and the schedule request is made only once an intent
@@ -85,18 +104,32 @@
                         postStatus(status);
                         // The flag is cleared once postStatus has only queued the post, not after
                         // the event is delivered.
-                        checkInFlight = false;
+                        finishCheck();
                     }
                 }, new Action1<Throwable>() {
                     // This is reached only when the ExponentialBackOffRetry handler ends with an
-                    // error; clearing the flag lets the next ScheduleChangedEvent start a fresh
-                    // fetch.
+                    // error; finishing the check lets a pending or later ScheduleChangedEvent start
+                    // a fresh fetch.
                     @Override
                     public void call(final Throwable error) {
                         Logger.e("FlowManager", error, "Error getting recording status.");
-                        checkInFlight = false;
+                        finishCheck();
                     }
                 });
+    }
+
+    private void finishCheck() {
+        checkInFlight = false;
+        if (!recheckPending) {
+            return;
+        }
+
+        // The mode or the registration may have changed since the event came in, so both are
+        // looked at again before the follow-up fetch.
+        recheckPending = false;
+        if (isCheckAllowed() && RecordingManager.getInstance().getEventBus().isRegistered(this)) {
+            startCheck();
+        }
     }
 
     private void postStatus(final TrackingPauseContext status) {
